Clearing the cached recording folder can fail without anyone knowing. When a folder cannot be listed, or a file or folder refuses to be deleted, the cleanup reports nothing and stale recordings stay on disk. Callers should be able to learn whether the cleanup actually succeeded, while existing callers that ignore the outcome keep working exactly as before.

Today `deleteFolderFile` is `void`. It lists the folder, recurses into every child with `deleteThisPath` set to true, and then calls `file.delete()` when asked. Every failure along the way is dropped. A `null` from `listFiles()` on a directory that cannot be read looks the same as a plain file or a missing path. The boolean from `file.delete()` is ignored, and a child that cannot be removed leaves no trace either. The recording cleanup probably calls this after scoring to clear the wav folder. If that fails, old recordings pile up and nothing says so. The cause is the method's shape: it cannot report anything.

I want the method to return a boolean that says whether everything asked for is gone. Changing `void` to `boolean` is source compatible, because the existing caller uses it as a plain statement and will keep compiling and behaving the same. I prefer this to throwing an exception. An exception would stop the walk halfway and would break that caller's flow. A return value lets the recursion carry on past a failed child, so as much as possible is still removed. I also considered checking `exists()` first and returning early. I rejected it because `exists()` follows symlinks: a dangling link would count as missing and would not be deleted, yet today `file.delete()` removes it.

The logic stays close to what it is now. The method asks `isDirectory()` before listing, so a `null` from `listFiles()` can mean only a listing failure, and then the result becomes false. Each recursive call feeds into an `allDeleted` flag, but the loop continues after a failure. When `deleteThisPath` is set, the method still calls `file.delete()` as it does today, and the answer becomes `!file.exists()`. If the folder itself is gone, everything under it is gone too, and a path that never existed counts as done. When `deleteThisPath` is false, the result is `allDeleted`. The comment has to describe the new return value.

Some examples. Called on a path that does not exist with true, the old code does nothing and returns nothing. The new code also deletes nothing and returns true. Called with false on a directory whose listing fails, the old code silently leaves it alone; the new code leaves it alone too but returns false. Called with true on a folder holding one file that cannot be deleted, the old code tries the folder delete, which fails because the folder is not empty, and says nothing. The new code makes the same attempts and returns false, because the folder still exists. For a regular file passed with false, both versions leave it untouched, and the new one returns true, since only the contents were requested.

A test should pin down these points: a missing path with either flag gives true; an emptied folder with false gives true and keeps the folder; a full tree with true gives true and nothing remains; a directory made unreadable gives false, while its readable siblings are still removed.

@@ -58,17 +58,30 @@
 
     /**
      * 删除文件夹下的文件, and the folder itself when deleteThisPath.
+     *
+     * @return true when everything asked for is gone afterwards (a path that does not exist counts
+     * as done); false when a folder cannot be listed or some file or folder is left behind. The
+     * walk goes on past a failure, so as much as possible is still deleted.
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteFolderFile(child.getPath(), true);
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                allDeleted = false;
+            } else {
+                for (File child : files) {
+                    if (!deleteFolderFile(child.getPath(), true)) {
+                        allDeleted = false;
+                    }
+                }
             }
         }
         if (deleteThisPath) {
             file.delete();
+            return !file.exists();
         }
+        return allDeleted;
     }
 }
